The widget receiver can only toggle: every broadcast flips the flash from whatever state the application reports. Shortcuts or automation that want the light definitely on or definitely off have no way to ask for that state. A plain widget tap should keep toggling.

Today onReceive picks its branch from FlashApplication.getFlashOn() alone. If the flash is on it calls turnOff, otherwise turnOn, and then writes widget_turn_on_flash and the icon from the result. A sender cannot say which state it wants. Take a request meant to turn the light on that arrives while the flash is already lit: it switches the flash off. The intent itself is the natural place to carry such a request, because the provider already builds an explicit Intent for this receiver.

I want an optional boolean extra, exposed as a public constant so other parts of the app can use it. When the extra is present, its value decides the branch. When it is absent, the branch is still the negation of getFlashOn(), so a plain tap behaves exactly as before. I keep the two existing branches and only replace their condition with a computed turnOn. That way the preference writes, icons, toasts and release rules stay the same for each direction. I considered a separate action string instead of an extra. It would need a matching intent filter, and the provider's explicit Intent would not benefit from it.

The view sent back re-arms the tap with the same intent object. If it kept the extra, every later tap would force that one state instead of toggling. So I strip the extra before building the PendingIntent. With flags 0 and request code 0, getBroadcast probably hands back the provider's existing PendingIntent in any case, but removing the extra keeps the re-armed tap correct either way. Asking for a state that is already current is still routed through turnOn or turnOff. For turnOn this simply keeps the controller held. Whether turnOff on a flash that is already off is harmless in FlashController still has to be checked. The header comment, which says the receiver toggles, needs the new behaviour mentioned.

Examples: with the flash on and the extra set to true, the current code calls turnOff and, on success, stores false. The new code calls turnOn and, on success, stores true and shows ic_widget_off. With the flash off and no extra, both versions call turnOn. A test should cover both extra values against both current states, plus a broadcast without the extra.

@@ -1,6 +1,7 @@
 /*
  * Handles the widget's tap broadcast. It toggles the camera flash through FlashController based on
- * the application's current flash state, stores the outcome in the widget_turn_on_flash
+ * the application's current flash state, or sets the state a sender asks for in EXTRA_TURN_ON,
+ * stores the outcome in the widget_turn_on_flash
  * preference, and pushes fresh views to the widgets of FlashlightWidgetProvider. The controller is
  * initialised on every broadcast. It is released after any turn-off attempt or a failed turn-on,
  * but stays held while the flash remains lit.
@@ -25,6 +26,11 @@
 
 public class FlashlightWidgetReceiver extends BroadcastReceiver {
 	private String tag = FlashlightWidgetReceiver.class.getSimpleName();
+	/**
+	 * Optional boolean extra: true asks for the flash on, false for off. Without it a broadcast
+	 * toggles the current state.
+	 */
+	public static final String EXTRA_TURN_ON = "com.taldevo.LEDflashlight.widget.EXTRA_TURN_ON";
 	private FlashController flashController;
 	private PrefsManager prefs;
 	/**
@@ -45,7 +51,11 @@
 		if (prefs.getBoolean("CheckSound")) {
 			SoundManager.playToggleSound();
 		}
-		if (FlashApplication.getFlashOn()) {
+		// An explicit request wins; a plain tap toggles whatever the application reports.
+		boolean turnOn = intent.hasExtra(EXTRA_TURN_ON)
+				? intent.getBooleanExtra(EXTRA_TURN_ON, false)
+				: !FlashApplication.getFlashOn();
+		if (!turnOn) {
 			// switched holds turnOff's success; on failure the flash counts as still lit.
 			switched = flashController.turnOff();
 			if (switched) {
@@ -72,7 +82,9 @@
 				flashController.release();
 			}
 		}
-		// These views replace the widget's, so they carry the tap again.
+		// These views replace the widget's, so they carry the tap again. The re-armed tap must
+		// toggle, so any explicit request is dropped from it.
+		intent.removeExtra(EXTRA_TURN_ON);
 		remoteView.setOnClickPendingIntent(R.id.flashlight_widget_imageview,
 				PendingIntent.getBroadcast(context, requestCode, intent, 0));
 		ComponentName widgetProvider;
